The resume home page is built from several layouts that all read one shared diagnosis state to decide whether the top notice area is shown. When one layout moves that state, for example the notice layout after diagnosis data arrives or a skeleton refresh starts, the other layouts already on screen are not told. They keep whatever they rendered under the old state, so the placeholder and the notice can disagree until something else happens to re-render them. The state values are also bare numbers. Layouts on screen should stay in step whenever the notice visibility flips.

Today the base layout keeps `currentState` as a public static int. Its comment says every layout sees the last value set by any of them, and the values in use are 0, 1 and 3. `initDiagnosisBean` stores the diagnosis and moves that state. Cards present give 3, a skeleton call gives 0, and otherwise 0 stays 0 while any other value becomes 1. `isShowNoticeLayout` returns false for a non-Chinese locale or for state 0, and true otherwise. Subclasses fill themselves in through the abstract `renderUI`.

The state is deliberately shared, but each layout learns of a change only when it happens to call `renderUI` again. As I understand the program, the notice layout calls `initDiagnosisBean(detailBean, refresh)` and checks `isShowNoticeLayout()`, and a separate top placeholder layout also extends this base and has its own `renderUI`. That placeholder probably sizes or hides itself from the same `isShowNoticeLayout` answer. So when the notice layout moves the state from 0 to 3, the placeholder keeps the answer it computed under 0. The shared static was meant to keep them consistent, but nothing pushes the change out.

Take a concrete case. The state is 0 after a skeleton pass, and the placeholder has rendered with `isShowNoticeLayout()` false. The notice layout then receives a bean whose `diagnosisCards` is non-empty and calls `initDiagnosisBean(bean, false)`. The state becomes 3. The notice layout now shows its notice, and the placeholder still reflects 0 until an unrelated re-render. With the change, the placeholder has been initialised and the device is Chinese, so it is rendered again and now sees `isShowNoticeLayout()` true.

A second case shows when nothing should happen. The state is 3 and a non-skeleton call comes with a null diagnosis. The state drops to 1 under the existing rule, which stays as it is. Both 3 and 1 mean the notice is shown, so the other layouts gain nothing from a re-render. The new dispatch sees the values differ and calls the hook, but the hook compares notice visibility for the old and new state. Both are visible, so it does nothing. Re-rendering only when the visibility flips keeps the cost at the transitions between the guide state and the others.

I want the layouts to notify each other rather than make callers poll the static. The existing code already has a per-instance lifecycle: `onDetachedFromWindow` is overridden, and the notice layout overrides it too and calls super. So I can keep a static list of `WeakReference`s to attached layouts. A layout is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Weak references mean a layout that is somehow never detached cannot keep its activity alive through this static list. Stale entries are also pruned whenever the list is walked. Views are only touched on the main thread, so a plain `ArrayList` is enough.

An alternative is an explicit listener interface that the fragment wires up. That would push work onto every host and duplicate what attach and detach already tell us. It would also leave the placeholder stale whenever a host forgot to wire it. Another option is to route the change through `providerListener`. That is an interface defined elsewhere, and I should not change its contract for this. Keeping the mechanism inside the base class means every subclass benefits without edits.

`initDiagnosisBean` keeps its decision rule exactly. It only remembers the old value first and, when the value differs, passes old and new to the other attached layouts. The layout making the change is skipped, because it is already in the middle of its own update and its caller decides when it renders. Each receiver handles the change in a protected `onDiagnosisStateChanged(oldState, newState)`. By default it returns if `hostActivity` is null, since `init` has not run. `getColor` would throw in that case, and `renderUI` probably reads `infoBean` as well. It also returns if the locale is not Chinese, because then the notice is never shown whatever the state. Otherwise it calls `renderUI` when notice visibility differs between the two states. Subclasses can override the hook for a finer refresh.

To keep the visibility rule in one place, I factor the "is this a notice-showing state" test into a small static helper. `isShowNoticeLayout` and the hook both use it. `isShowNoticeLayout` keeps its order: the language check first, then the state check. Its result for every input stays the same.

The bare numbers become named constants: `STATE_GUIDE` for 0, `STATE_LOADING` for 1 and `STATE_LOADED` for 3. `currentState` keeps its name, type, public static visibility and initial value 0, so any code that reads or writes it directly still works. The javadoc on the field names the constants instead of the raw numbers. The file's header comment also gains a sentence saying that a notice flip re-renders the other initialised layouts, so the overview stays true.

Several edge cases need thought. The dispatch copies the targets into a local list before calling anyone. A `renderUI` may add or remove child views, which could attach or detach other home layouts and change the static list during the walk. Attach also removes any existing entry for the same layout before adding it, so an unusual double attach cannot produce two callbacks. Re-entrancy is possible if some subclass's `renderUI` itself calls `initDiagnosisBean`. A nested dispatch then only fires if the state actually changes again, and a second flip would need the guide state to come back. That still has to be checked against the notice layout, but the state rule has no path that oscillates on its own. Notification order among receivers follows the reverse walk of the list and is not something anyone should rely on.

One more case: a subclass that overrides `onAttachedToWindow` without calling super would never register. The platform expects super to be called there, and none of the subclasses I know of probably override it. The worst outcome is that such a layout simply is not refreshed, which is today's behaviour. A layout that is detached and then re-attached registers again and resumes receiving changes.

Nothing changes for callers' compiled code. `init`, `initDiagnosisBean`, `renderUI`, `isShowNoticeLayout`, `getString` and `getColor` keep their signatures. The only behaviour a caller can notice is that other attached, initialised home layouts get `renderUI` called when the notice flips under a Chinese locale. That is the point of the task.

A test should pin down several things. Two attached and initialised layouts with a Chinese locale: moving the state from 0 to 3 through one of them re-renders the other exactly once and not itself. Moving from 3 to 1 re-renders nobody. A skeleton call from 3 to 0 re-renders the other. An uninitialised layout is not rendered. A non-Chinese locale triggers no re-render. A detached layout gets no callback. It should also assert that `initDiagnosisBean` still yields 3, 0, 0 and 1 for the same inputs as before.

@@ -2,8 +2,10 @@
  * Base for the resume home layouts. init stores the host activity, resume bean and provider
  * listener that subclasses read when renderUI fills them in. initDiagnosisBean records the
  * diagnosis and moves a static state shared by every instance; that state, together with the
- * device language, decides whether the top notice is shown. String and colour lookups go through
- * the host activity, so they need init to have run.
+ * device language, decides whether the top notice is shown. When the state moves in a way that
+ * flips the notice, every other attached layout that has been initialised is rendered again so
+ * the whole home page agrees. String and colour lookups go through the host activity, so they
+ * need init to have run.
  */
 package com.calrero.resume.widget.home;
 
@@ -20,6 +22,10 @@
 import com.calrero.resume.utils.LanguageSettings;
 import com.calrero.swift.util.ListUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：简历主页使用的Base视图（这是个逻辑Layout）
  */
@@ -31,11 +37,26 @@
 
     protected FragmentActivity hostActivity;
 
-    /**
-     * Static, so each layout sees the last value set by any of them; the values used here are 0, 1
-     * and 3.
-     */
-    public static int currentState = 0;
+    /** 引导（骨架屏）状态，不显示顶部提示 */
+    public static final int STATE_GUIDE = 0;
+
+    /** 诊断加载中 */
+    public static final int STATE_LOADING = 1;
+
+    /** 已经拿到诊断数据 */
+    public static final int STATE_LOADED = 3;
+
+    /**
+     * Static, so each layout sees the last value set by any of them; the values used here are
+     * {@link #STATE_GUIDE}, {@link #STATE_LOADING} and {@link #STATE_LOADED}.
+     */
+    public static int currentState = STATE_GUIDE;
+
+    /**
+     * Layouts currently attached to a window, told when another layout moves currentState.
+     * Only touched on the main thread, like the views themselves.
+     */
+    private static final List<WeakReference<ResumeHomeBaseLayout>> attachedLayouts = new ArrayList<>();
 
     public ResumeDiagnosisDetailBean diagnosisDetailBean;
 
@@ -71,17 +92,38 @@
      */
     public void initDiagnosisBean(ResumeDiagnosisDetailBean diagnosis, boolean isSkeleton) {
         this.diagnosisDetailBean = diagnosis;
+        int oldState = currentState;
         // Cards present always give 3 and a skeleton call gives 0. Otherwise 0 stays 0 and any
-        // other value becomes 1, so 3 followed by a null diagnosis drops to 1.
+        // other value becomes 1, so 3 followed by a null diagnosis drops to 1. A change is passed
+        // on to the other attached layouts.
         if (diagnosis != null && !ListUtils.isEmpty(diagnosis.diagnosisCards)) {
             //已经拿到数据
-            currentState = 3;
+            currentState = STATE_LOADED;
         } else if (isSkeleton) {
             //说明是骨屏风
-            currentState = 0;
-        } else if (currentState != 0) {
+            currentState = STATE_GUIDE;
+        } else if (currentState != STATE_GUIDE) {
             //加载中
-            currentState = 1;
+            currentState = STATE_LOADING;
+        }
+        if (oldState != currentState) {
+            dispatchDiagnosisStateChanged(oldState, currentState);
+        }
+    }
+
+    private void dispatchDiagnosisStateChanged(int oldState, int newState) {
+        // Copy first: a layout rendering again may attach or detach views and so change the list.
+        List<ResumeHomeBaseLayout> targets = new ArrayList<>();
+        for (int i = attachedLayouts.size() - 1; i >= 0; i--) {
+            ResumeHomeBaseLayout layout = attachedLayouts.get(i).get();
+            if (layout == null) {
+                attachedLayouts.remove(i);
+            } else if (layout != this) {
+                targets.add(layout);
+            }
+        }
+        for (ResumeHomeBaseLayout layout : targets) {
+            layout.onDiagnosisStateChanged(oldState, newState);
         }
     }
 
@@ -89,6 +131,29 @@
      * 子类填充数据
      */
     public abstract void renderUI();
+
+    /**
+     * 其他Layout改变了诊断状态时回调。默认在已经init过、且顶部提示的显示与否发生变化时重新renderUI，
+     * 子类可覆盖以做更细的刷新。
+     */
+    protected void onDiagnosisStateChanged(int oldState, int newState) {
+        if (hostActivity == null) {
+            return;
+        }
+        if (!LanguageSettings.currentIsChinese(hostActivity)) {
+            return;
+        }
+        if (isNoticeState(oldState) != isNoticeState(newState)) {
+            renderUI();
+        }
+    }
+
+    /**
+     * 该状态下是否显示顶部提示（不考虑语言环境）
+     */
+    private static boolean isNoticeState(int state) {
+        return state != STATE_GUIDE;
+    }
 
 
     /**
@@ -116,15 +181,32 @@
         if (!LanguageSettings.currentIsChinese(hostActivity)){
             return false;
         }
-        if (currentState == 0) {
+        if (!isNoticeState(currentState)) {
             //引导状态位，不显示顶部
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeFromAttached();
+        attachedLayouts.add(new WeakReference<>(this));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeFromAttached();
+    }
+
+    private void removeFromAttached() {
+        for (int i = attachedLayouts.size() - 1; i >= 0; i--) {
+            ResumeHomeBaseLayout layout = attachedLayouts.get(i).get();
+            if (layout == null || layout == this) {
+                attachedLayouts.remove(i);
+            }
+        }
     }
 }
